Ad events reported from the splash interceptor lose their price whenever the ad's media extra info holds it as anything other than an Integer. A Long, a Double or a numeric string is dropped silently, so the show, click and close reports carry no price even though one is available. Any finite numeric price should be reported, with whole values written without a fraction.

In `getAdInfo`, once the ad object is built, the code reads `getMediaExtraInfo` and copies `ad_id` and `price` into the result map. The price is copied only under `price instanceof Integer`. The map comes back as `Map<?, ?>`, so nothing fixes the type of the value. A price held as a `Long`, a `Double` or a numeric `String` fails that check and no `price` key is written. The ad id next to it is copied through `String.valueOf` whatever its type, which makes the price check the odd one out. The effect is that the same ad can reach `onAdShow`, `onAdClicked` and `onAdClose` with or without a price depending only on how the value happens to be boxed.

The obvious widening is `instanceof Number` with `String.valueOf(price)`. That is not enough. A whole `Double` would come out as "1500.0" while an `Integer` gives "1500", so consumers would see two spellings of one price, and numeric strings would still be lost. I want one small static helper beside `getAdInfo` that turns the raw value into text or null. Integral boxes (`Integer`, `Long`, `Short`, `Byte`) go through `longValue`, which produces exactly the text `String.valueOf` produced for an `Integer` before, so today's output for Integer prices does not change. Other `Number`s go through `doubleValue`. Strings are trimmed and parsed with `Double.parseDouble`. A `NumberFormatException` gives null rather than escaping, because otherwise the outer catch in `getAdInfo` would also throw away the title and description.

The edge cases sit in the double path. NaN and infinities give null, so a string such as "NaN" does not produce a bogus price. A whole value, `value == Math.rint(value)`, is written through a `long` cast so that 1500.0 becomes "1500". I bound that case with `Math.abs(value) < 1e15` so the cast cannot saturate. Beyond that bound, and for fractional values, `String.valueOf(double)` is used. Null, and any type that is neither a Number nor a String, gives null and no key, which matches the current behaviour for non-Integer values. The caller then writes `price` only when the helper returns non-null. The comment above it, which currently says that only Integer prices are stored, has to change to match.

Some examples. An `Integer` 1500 gives "1500" today and "1500" afterwards. A `Double` 1500.0 gives no price key today and "1500" afterwards. A `Double` 12.5 gives nothing today and "12.5" afterwards. A `String` " 800 " gives nothing today and "800" afterwards. A `String` "abc" gives nothing both before and after, and the title and description are still filled in.

A test should call the helper on each boxed integral type, on whole and fractional doubles, on NaN and infinity, and on numeric, padded and non-numeric strings. It should also confirm that an Integer price produces exactly the same string as before. No caller signature changes, and the keys written to the map stay the same.

@@ -110,10 +110,10 @@
                     info.put("org_ad_id", String.valueOf(orgAdId));
                     info.put("ad_id", String.valueOf(orgAdId));
                 }
-                Object price = extra.get("price");
-                // Only Integer prices are stored.
-                if (price instanceof Integer) {
-                    info.put("price", String.valueOf(price));
+                String price = formatPrice(extra.get("price"));
+                // Finite numeric prices of any boxed type, and numeric strings, are stored.
+                if (price != null) {
+                    info.put("price", price);
                 }
             }
             String title = (String) NoahMonitorBizHelper.invoke(ad, "getTitle");
@@ -126,6 +126,36 @@
         return info;
     }
 
+    /**
+     * Renders a media-extra price as text. Whole numbers are written without a fraction so that
+     * Integer, Long and whole Double prices give the same text; anything that is not a finite
+     * number gives null.
+     */
+    private static String formatPrice(Object price) {
+        double value;
+        if (price instanceof Integer || price instanceof Long
+                || price instanceof Short || price instanceof Byte) {
+            return String.valueOf(((Number) price).longValue());
+        } else if (price instanceof Number) {
+            value = ((Number) price).doubleValue();
+        } else if (price instanceof String) {
+            try {
+                value = Double.parseDouble(((String) price).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
+
     @NoahLocateMethod(type = 1)
     private static Object act(Object thiz, SparseArray<Object> param) {
         return null;
